Building the set action from the automation items always includes every data stream, even ones the user has left unchecked, so a device can be sent defaults nobody chose. Let callers ask for an action with only the checked items, while existing calls keep including everything.

toSetAction walks the whole array and adds one DataStreamIdValue per element, and its KDoc says outright that it does so without looking at checked. That matters because toDataStreamState fills each item from the stream's defaults, so an item the user never ticked can still carry a value. A caller that wants only the ticked streams in the SetDataStreamAutomationAction has to filter the array before the call, and nothing in the signature hints at that.

I add an onlyChecked parameter that defaults to false. Filtering unconditionally would be shorter, but it would silently change the action for every caller that relies on the documented behaviour. The parameter goes last, after id, so positional Kotlin calls that pass deviceId, or deviceId and id, keep their meaning. The compiled signature does change, so callers have to be rebuilt, and a Java caller would need the extra argument; I expect the callers are Kotlin, but that should be checked.

The test sits at the top of the forEach body and returns from that iteration before any value is built, so the remaining items keep their array order. Take deviceId 7 and two items, the first with checked true and the second with checked false. Today toSetAction(7) yields two entries, and it still does with the default. With onlyChecked = true the result holds only the first item's entry. If both are unchecked, onlyChecked = true gives an action with an empty value array. I leave it to the caller to decide whether such an action is worth saving, and I state in the KDoc that it has no values.

Both the KDoc and the summary at the top of the file have to mention the choice, since the KDoc sentence about ignoring checked would otherwise be false. A test should pin down three things: the default still includes unchecked items, the filtered result keeps the order when the middle item of three is unchecked, and an array with nothing checked produces no entries.

@@ -4,7 +4,7 @@
  * SetDataStreamAutomationAction built from those items. toDataStreamState creates an item from a
  * stream's defaults. applyValue overwrites it with a saved action value and sets checked.
  * toUiModel turns it into a row to display. toSetAction turns the item array back into one action
- * for a device.
+ * for a device, built from every item or, when the caller asks for it, from the checked ones only.
  */
 package app.automation.state
 
@@ -25,12 +25,20 @@
 import cc.zenbefen.model.core.datastream.datatype.StringValueType
 
 /**
- * Adds one DataStreamIdValue for every element, in array order, without looking at checked; the
- * action id defaults to 0.
- */
-fun Array<CheckableListItem>.toSetAction(deviceId: Int, id: Int = 0): SetDataStreamAutomationAction {
+ * Adds one DataStreamIdValue per element, in array order; the action id defaults to 0. By default
+ * checked is ignored and every element is added. With onlyChecked set, unchecked elements are left
+ * out, so the action has no values at all when nothing is checked.
+ */
+fun Array<CheckableListItem>.toSetAction(
+    deviceId: Int,
+    id: Int = 0,
+    onlyChecked: Boolean = false
+): SetDataStreamAutomationAction {
     val value = buildList {
         this@toSetAction.forEach {
+            // Skips just this element; the ones that remain keep their order.
+            if (onlyChecked && !it.checked) return@forEach
+
             it.run {
                 val e = when (it) {
                     is NumberDataStreamValueItem -> DataStreamIdValue(
